The text-based MonomerBond constructor turns the CIF bond order code into a number through a chain of nearly identical string comparisons, and sets the aromatic flag through an if/else that only restates a boolean test. Both are more verbose than they need to be. The mapping should be stated once, in one small place, with unchanged results, exceptions and messages.

The constructor that takes a map of atoms and the raw CIF fields reads the bond order from `data[2]` with three branches. `"SING"` gives 1, `"DOUB"` gives 2 and `"TRIP"` gives 3. Anything else falls through to a `NoDataAcquiredException` with the message "Unknown bond type: " plus the code. Each branch repeats the same shape: `data[2].equals(...)` followed by `this.order = n`. The numbers simply follow the position of the code in that sequence. The aromatic flag is set in an if/else that assigns `true` or `false` depending on `data[3].charAt(0) == 'Y'`, which is just the comparison itself written out long. None of this is wrong, but the order mapping is buried in control flow instead of being stated as data.

I want the accepted codes in one static array, `bondOrderCodes`, with the numeric order given by position plus one. A small private static method, `parseOrder`, will do the lookup and throw the same exception with the same message text when nothing matches. That keeps the mapping in a single readable place. A `switch` on strings would also work and is what the existing chain suggests. However, it still spells out each order literal next to each code, so it removes less repetition than an ordered table. The aromatic assignment becomes a direct boolean expression. The comment about only an exact 'Y' counting stays, because it is still true. The comments about case sensitivity and about the exception being unchecked move to the new method, where that logic now lives.

Behaviour has to stay identical, including on odd input. I call `code.equals(bondOrderCodes[i])` rather than the reverse. A null `data[2]` then still throws a `NullPointerException`, as `data[2].equals("SING")` does today, instead of quietly turning into a `NoDataAcquiredException` mentioning "null". The fields are still assigned in the same order: stereo, then aromatic, then order. So an empty stereo or aromatic field still fails with a `StringIndexOutOfBoundsException` before the order code is examined. The new array is static and does not belong to the serialized form. `serialVersionUID` and the instance fields are untouched, so already serialized dictionaries still load. The other constructor is not touched.

Here are two examples. With `data[2]` equal to `"DOUB"`, the present chain fails the first comparison, matches the second and sets `order` to 2. The new lookup matches at index 1 and returns `(byte) (1 + 1)`, which is also 2. With `"doub"`, all three present comparisons fail and the exception reads "Unknown bond type: doub". The loop finds no match and throws the identical message. Monomer builds its bonds through this constructor, and the tests expect the first tryptophan bond to have order 1 from `"SING"`. The lookup returns index 0 plus one for that code, so they still get what they get today.

A focused test should feed each of the three codes and check orders 1, 2 and 3. It should check that a lowercase or unknown code throws `NoDataAcquiredException` with the unchanged message. It should also confirm that `isAromatic` is true only for a leading 'Y' and false for 'N'.

@@ -18,6 +18,8 @@
     public final char stereo; // stereo-specific
     public final boolean isAromatic; // delocalized bond, between aromatic atoms
     private static final long serialVersionUID = 10009L;
+    // CIF bond order codes; the numeric order is the position in this array plus one
+    private static final String[] bondOrderCodes = {"SING", "DOUB", "TRIP"};
 
     /**
      * <b>MonomerBond</b>
@@ -61,22 +63,25 @@
         this.secondAtom = atoms.get(data[1]);
         this.stereo = data[4].charAt(0);
         // Only an exact 'Y' marks the bond aromatic.
-        if (data[3].charAt(0) == 'Y') {
-            this.isAromatic = true;
-        } else {
-            this.isAromatic = false;
+        this.isAromatic = data[3].charAt(0) == 'Y';
+        this.order = parseOrder(data[2]);
+    }
+
+    /**
+     * Converts a CIF bond order code into a numeric bond order.
+     * Only SING, DOUB and TRIP are accepted, and they are case-sensitive.
+     *
+     * @param code value of the "_chem_comp_bond.value_order" field
+     * @return bond order: 1, 2 or 3
+     */
+    private static byte parseOrder(String code) {
+        for (int i = 0; i < bondOrderCodes.length; i++) {
+            if (code.equals(bondOrderCodes[i])) {
+                return (byte) (i + 1);
+            }
         }
-        // Only SING, DOUB and TRIP are accepted, and they are case-sensitive.
-        if (data[2].equals("SING")) {
-            this.order = 1;
-        } else if (data[2].equals("DOUB")) {
-            this.order = 2;
-        } else if (data[2].equals("TRIP")) {
-            this.order = 3;
-        } else {
-            // This is thrown without a throws clause, so NoDataAcquiredException is unchecked. It
-            // propagates out of the Monomer file constructor.
-            throw new NoDataAcquiredException("Unknown bond type: " + data[2]);
-        }
+        // This is thrown without a throws clause, so NoDataAcquiredException is unchecked. It
+        // propagates out of the Monomer file constructor.
+        throw new NoDataAcquiredException("Unknown bond type: " + code);
     }
 }
